A file line can only grow today: there are ways to append a field or insert one at a position, for both ordinary and Clob fields, but no way to replace or remove a field, or to ask how many there are, without reaching into the list the getter hands back. A layout that is built up and then adjusted has no supported way to do this. We want replace, remove and count operations for both field lists. They should follow the same index rules as the existing insert. Callers should be told that the stored line length does not follow these changes.

The class holds a line's layout as two separate lists. `aFileLineFields` holds the ordinary fields and `aFileLineClobFields` holds the Clob ones. Each list has a plain add and an indexed add. The indexed add passes straight to `ArrayList.add(int, E)`, and its comment spells out the index rule: the position must be between 0 and the current size, and later fields shift one place. That is the whole per-field mutation surface of the class. Nothing lets a caller swap one field for another or take one out.

In practice a caller could do both by calling `getFileLineFields()` and working on the returned list, because it is handed out by reference. That is an accident of the getter, not a contract. Nothing in the class says what such a change means for the line, and in particular whether `intLineLength` is expected to follow. The manager builds a line by adding fields and then sets the length from its own running position, so the length is clearly the caller's bookkeeping. I want the class itself to offer the operations and to say so.

I add three operations per list. One replaces the field at an index and returns the field that was there. One removes the field at an index and returns it. One reports the size. They sit directly after the matching indexed add, and the count sits after the matching getter, so each list's methods stay grouped the way the file already groups them. The Clob methods carry the "Clob" infix like `addFileLineClobField`, so the two families read in parallel.

I considered a single remove that takes the field object rather than an index. It is tempting, but `FOFileLineField` has no equality of its own that I can rely on here, so it would match on identity only. The index form matches the existing indexed add, which is how this class already talks about positions. Replacing by name is out for the same reason: looking a field up by name would need an accessor on the field class that this file never calls, so I stay with positions.

The index rules differ from add, and the comments have to say so. `ArrayList.set` and `ArrayList.remove(int)` accept only 0 to size - 1. An index equal to the size is valid for the indexed add and means append, but for set or remove it throws `IndexOutOfBoundsException`. I note that in the new methods the same way the existing comment notes the add rule. For remove, the fields after the removed one shift back one place, which mirrors the forward shift on insert.

The line length is the one piece of state that could drift. `intLineLength` is documented only as the length of the line in fielded format, and the new operations do not touch it. Recomputing it would need each field's length, and this class has never reached into its fields. I leave it alone and make that explicit in two places: in the remove comments, and on the field declaration, whose comment now says it is not updated when fields change. Callers that remove or replace a field are expected to call `setLineLength` themselves, as the manager already does after building.

As an example, take a line whose ordinary fields are A, B and C. Today the class can insert D at position 3 to append, but it cannot drop B. With the new methods, `removeFileLineField(1)` returns B and leaves A and C, and `getFileLineFieldCount()` then gives 2. `setFileLineField(0, D)` returns A and leaves D and C. Calling `setFileLineField(2, E)` on that two-field line throws `IndexOutOfBoundsException`, whereas `addFileLineField(2, E)` would append. The Clob list is independent throughout. Removing an ordinary field leaves `getFileLineClobFieldCount()` unchanged, and the reverse holds too.

A few edge cases follow from the lists themselves. A null field passed to set is stored, just as the existing add methods already store one. A line built with the four-argument constructor keeps the caller's raw list by reference. Set and remove act on that same list, so the caller's list changes too. That is already true for add and I do not alter it. If `setFileLineFields(null)` was called, the new methods throw `NullPointerException` exactly as add does today. I am not adding guards for that, since it is not the purpose here.

Existing behaviour is untouched. The constructors, the separator handling, the getters and setters, and both add variants stay as they are, and the new names do not collide with anything a caller uses. The manager's calls and the default-separator test keep their results. The only other change is the comment on `intLineLength`, which gains a clause and is otherwise the same declaration.

A test should pin down, for both lists, the following behaviour. Remove returns the field at the index and shifts the rest back. Set returns the old field and keeps the size. Counts change only on the list that was touched. An index equal to the size throws for set and remove but not for the indexed add. It should also confirm that `getLineLength()` reports the same value before and after a removal, so that nobody later starts relying on an automatic recalculation.

@@ -10,7 +10,7 @@
 
     private String strFileLineType;  // LINE_TYPE of FOFileLine
     private String strFieldSeparator;  // Field separator of FOFileLine
-    private int intLineLength;  // Length of line in fielded format
+    private int intLineLength;  // Length of line in fielded format; not updated when fields change
     private ArrayList<FOFileLineField> aFileLineFields;  // The fields in this line
 
     private ArrayList<FOFileLineFieldClob> aFileLineClobFields;  // The Clob fields in this line
@@ -122,6 +122,15 @@
     }
 
     /**
+     * Get the number of fields in this line, not counting Clob fields
+     *
+     * @return int
+     */
+    public int getFileLineFieldCount() {
+        return aFileLineFields.size();
+    }
+
+    /**
      * Set fields of this line in the file.
      *
      * @param aFileLineFields ArrayList of FOFileLineField
@@ -152,12 +161,46 @@
     }
 
     /**
+     * Replace the line field at a position in a line
+     *
+     * @param intIdx int
+     * @param field FOFileLineField
+     * @return FOFileLineField the field that was at that position
+     */
+    public FOFileLineField setFileLineField(int intIdx, FOFileLineField field) {
+        // Unlike add, the index must name an existing field, between 0 and size - 1, or
+        // IndexOutOfBoundsException is thrown.
+        return aFileLineFields.set(intIdx, field);
+    }
+
+    /**
+     * Remove the line field at a position in a line
+     *
+     * @param intIdx int
+     * @return FOFileLineField the removed field
+     */
+    public FOFileLineField removeFileLineField(int intIdx) {
+        // The index must be between 0 and size - 1; fields after it shift one place back.
+        // The line length is not recalculated, callers reset it with setLineLength.
+        return aFileLineFields.remove(intIdx);
+    }
+
+    /**
      * Get the Clob fields of this line in this FOF file line
      *
      * @return ArrayList<FOFileLineFieldClob>
      */
     public ArrayList<FOFileLineFieldClob> getFileLineClobFields() {
         return aFileLineClobFields;
+    }
+
+    /**
+     * Get the number of Clob fields in this line
+     *
+     * @return int
+     */
+    public int getFileLineClobFieldCount() {
+        return aFileLineClobFields.size();
     }
 
     /**
@@ -188,4 +231,27 @@
         // Same index rule as for ordinary fields; this list is separate from the ordinary one.
         aFileLineClobFields.add(intIdx, field);
     }
+
+    /**
+     * Replace the Clob line field at a position in a line
+     *
+     * @param intIdx int
+     * @param field FOFileLineFieldClob
+     * @return FOFileLineFieldClob the Clob field that was at that position
+     */
+    public FOFileLineFieldClob setFileLineClobField(int intIdx, FOFileLineFieldClob field) {
+        // Same index rule as for replacing ordinary fields; the ordinary list is untouched.
+        return aFileLineClobFields.set(intIdx, field);
+    }
+
+    /**
+     * Remove the Clob line field at a position in a line
+     *
+     * @param intIdx int
+     * @return FOFileLineFieldClob the removed Clob field
+     */
+    public FOFileLineFieldClob removeFileLineClobField(int intIdx) {
+        // Same index rule as for removing ordinary fields; the line length is not recalculated.
+        return aFileLineClobFields.remove(intIdx);
+    }
 }
